When the rules have to be fetched and the request fails with a 504, the screen shows a no-network toast and then stays blank. The only way to try again is to leave the rules screen and open it again. The rules area should instead explain that there is no connection and let the user tap it to send the request again. When rules text does arrive, the normal display should come back. Rules that are already stored should behave exactly as they do today, and so should the toast.

Today, onCreate checks ruleConfigPreference. When it holds "empty", it picks getEnRules or getFaRules depending on whether LocaleManager reports "en". It then attaches an anonymous observer that writes rulesModel.getData() into tvRules, and it ignores null deliveries. Separately, the errorCode observer shows a toast with R.string.no_net when the code is 504. Nothing connects these two paths. A 504 during the rules request produces the toast and nothing else. No rules value ever arrives, so tvRules keeps whatever the layout gave it, which is most likely nothing.

The cause is that the request is fired exactly once, inline in onCreate, through a freshly built anonymous observer. Nothing in the activity keeps a handle on the request or on the observer, so nothing can re-run it later. The English and Farsi branches also repeat the same observer code, differing only by a comment. Any retry would have to duplicate that logic a third time unless the request is pulled out first.

My plan has three parts. First, a single rulesObserver field replaces the two anonymous observers. Second, a loadRules method picks the language-specific call and observes the result. Third, the LiveData it observed is kept in a rulesLiveData field. onCreate calls loadRules in the "empty" branch and keeps the stored-text branch unchanged. Because rulesLiveData stays null in that stored-text branch, it also tells me whether a rules request was ever made. The errorCode observer needs that fact so it doesn't offer a retry when nothing was requested.

Inside the errorCode observer, the toast stays as it is. A second check follows it. If rulesLiveData is not null and rulesLoaded is still false, showRetry runs. It sets tvRules to R.string.no_net and installs a click listener that clears the retry state and calls loadRules again. I reuse the existing no_net string because this class can only reference resources that already exist. That text already says what is wrong, and putting it where the rules would be makes the empty area meaningful rather than blank.

I set the listener programmatically instead of adding an @OnClick for the rules view. The binding class for this activity is generated from the annotations, and the only routed click today is btn_back. Leaving the annotations alone keeps that binding exactly as it is. A runtime listener also has a natural on/off switch, which a static annotation lacks. hideRetry clears the listener with setOnClickListener(null) and calls setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that.

The rulesObserver sets rulesLoaded to true, calls hideRetry and then writes the text, but only for non-null values. That keeps the existing rule that a null delivery leaves the text view unchanged, and I move that comment onto the field. Calling hideRetry when no retry was ever shown is harmless, assuming the layout does not make rules_content clickable on its own. That probably holds for a plain text view, but it still has to be checked in activity_rules.

loadRules detaches rulesObserver from the previous rulesLiveData before it fetches a new one. Whether getEnRules and getFaRules return a new LiveData per call or the same instance is decided inside UserAccountViewModel. The existing code relies on a call to them starting a request, so a second call probably starts another one. If they do hand back a shared instance, observing it again with the same observer and owner would be tolerated by LiveData. Detaching first still guarantees exactly one writer into tvRules. Whether a repeated call truly re-requests rather than returning a cached failure is the one assumption the retry depends on, and it should be confirmed in the view model.

Sticky values are an edge case. errorCode and the rules LiveData both hold their last value. After a configuration change, a fresh activity re-observes them and may get an old 504 right away. The rules observer is attached in loadRules before the errorCode observer is attached later in onCreate. When a rules value already exists, it is therefore probably dispatched first, rulesLoaded becomes true, and the stale 504 then produces only the toast, as it already does. If no rules value exists, the stale 504 puts the retry message back, which matches the real state of the screen.

A second failure simply shows the retry again. Tapping calls hideRetry, so a double tap cannot launch two overlapping requests from the same view. The no_net text stays visible until rules arrive or the next failure re-arms the tap. The isLoading observer is untouched and still shows the dialog during each retried request, because loadRules goes through the same view model calls. Other error codes are still ignored, exactly as the comment in the errorCode observer says.

Take the language "en" with ruleConfigPreference "empty". Under the present code, a 504 gives one toast and tvRules stays empty for the life of the activity. Under the new code the same 504 gives the same toast, and tvRules now reads the no_net message and responds to taps. A tap calls getEnRules again, and a successful RulesModel replaces the message with getData() and turns the tap off. Now take a stored preference holding a rules text. Both versions set that text directly, and rulesLiveData stays null. A 504 from elsewhere in the view model therefore still shows only the toast and never overwrites the stored rules with the retry message.

I considered a retry dialog built with MaterialDialog, since the class already uses it for loading. That would need button labels and content strings that this class does not have. It would also stack a second modal on top of the loading dialog that the same request toggles. Retrying automatically on every 504 was another option, but on a dead connection that loops requests without the user asking. Making the empty rules area itself the retry target costs no new resources and keeps control with the user.

A test should pin down several things. With an "empty" preference and a 504 before any rules value, tvRules shows the no_net text and is clickable. A click triggers exactly one further call to the language-specific getter, and a non-null RulesModel afterwards restores the text and leaves the view not clickable. With a stored rules text, a 504 leaves that text in place and the view not clickable. A null RulesModel after a failure must leave the retry message and the listener in place.

@@ -3,10 +3,13 @@
  * are requested through UserAccountViewModel, with getEnRules for English and getFaRules for any
  * other language, and the text appears when the LiveData delivers. Otherwise the stored text is
  * shown directly and no request is made. isLoading drives a loading dialog, and an errorCode of
- * 504 shows a no-network toast. Every observer is tied to this activity's lifecycle.
+ * 504 shows a no-network toast. If that 504 arrives while requested rules have not come in yet,
+ * the rules area shows the no-network message and a tap on it sends the request again. Every
+ * observer is tied to this activity's lifecycle.
  */
 package selvaren.com.arrangers.ui.settings.rules;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 
     private UserAccountViewModel viewModel;
     private MaterialDialog loadingDialog;
+    // The rules request currently observed. It stays null when the stored text is shown and no
+    // request is made.
+    private LiveData<RulesModel> rulesLiveData;
+    private boolean rulesLoaded = false;
+
+    private final Observer<RulesModel> rulesObserver = new Observer<RulesModel>() {
+        @Override
+        public void onChanged(@Nullable RulesModel rulesModel) {
+            // A null delivery leaves the text view unchanged rather than clearing it.
+            if(rulesModel != null){
+                rulesLoaded = true;
+                hideRetry();
+                tvRules.setText(rulesModel.getData());
+            }
+        }
+    };
 
     /**
      * Only the back button is routed here, and it simply closes the activity.
@@ -75,26 +94,7 @@
         // "empty" marks that no rules are stored. Any other value is treated as the rules text
         // itself and shown as is.
         if(viewModel.ruleConfigPreference.get().equals("empty")){
-            if(LocaleManager.getLanguage(this).equals("en")){
-                viewModel.getEnRules().observe(this, new Observer<RulesModel>() {
-                    @Override
-                    public void onChanged(@Nullable RulesModel rulesModel) {
-                        // A null delivery leaves the text view unchanged rather than clearing it.
-                        if(rulesModel != null){
-                            tvRules.setText(rulesModel.getData());
-                        }
-                    }
-                });
-            } else {
-                viewModel.getFaRules().observe(this, new Observer<RulesModel>() {
-                    @Override
-                    public void onChanged(@Nullable RulesModel rulesModel) {
-                        if(rulesModel != null){
-                            tvRules.setText(rulesModel.getData());
-                        }
-                    }
-                });
-            }
+            loadRules();
         } else {
             tvRules.setText(viewModel.ruleConfigPreference.get());
         }
@@ -105,6 +105,11 @@
                 // Only 504 is reported to the user. Null and every other code are ignored here.
                 if (integer != null && integer == 504) {
                     Utils.showToast(RulesActivity.this, getResources().getString(R.string.no_net));
+                    // If the rules were being requested and no text has arrived, the rules area
+                    // becomes a retry target instead of staying blank.
+                    if (rulesLiveData != null && !rulesLoaded) {
+                        showRetry();
+                    }
                 }
             }
         });
@@ -116,6 +121,35 @@
         // destroy time is not leaked.
         if (loadingDialog != null) loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    private void loadRules(){
+        // The previous request is detached first, so a retry never leaves two observers writing
+        // into the text view.
+        if(rulesLiveData != null)
+            rulesLiveData.removeObserver(rulesObserver);
+        if(LocaleManager.getLanguage(this).equals("en"))
+            rulesLiveData = viewModel.getEnRules();
+        else
+            rulesLiveData = viewModel.getFaRules();
+        rulesLiveData.observe(this, rulesObserver);
+    }
+
+    private void showRetry(){
+        tvRules.setText(R.string.no_net);
+        tvRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap is disabled until the next failure, so repeated taps send one request.
+                hideRetry();
+                loadRules();
+            }
+        });
+    }
+
+    private void hideRetry(){
+        tvRules.setOnClickListener(null);
+        tvRules.setClickable(false);
     }
 
     private void attachLoadingObserver(){
